The search results list shows each song's title and album, but gives no hint of why a song matched. With a long result list, or when the query hits only the album name, the user has to scan every row and guess. The list should mark the searched words wherever they occur in the song title or album name. Matching should ignore case, and a query of several words should mark each word. The search screen needs a way to pass the query along with the results, or on its own later. Screens that set only the list must keep working exactly as they do today.

The adapter's job is narrow. It takes the list of songs found by a search and binds each one to a row. The row shows the song name in the marquee text view and the album name, wrapped in title brackets, in the second text view. It also shows a favourite icon and a download icon. The only input today is the list passed to setData, so the adapter never learns what the user typed. Both text views receive plain strings through setText, and nothing on a row ties it back to the query. That is the gap I want to close.

The music library activity builds the adapter with itself, the device and a listener, and later calls setData with its search list. That one-argument call has to keep compiling and keep producing what it produces today: rows with no highlighting. So I keep setData(List) and have it delegate to a new two-argument setData that also takes the query. Passing null clears any search words, so the old entry point behaves exactly as before, and a screen that reuses the adapter for a non-search list never keeps stale highlights. I also want a way to change only the query, for example when the screen re-filters without fetching again, so I add setKeyword, which updates the words and redraws.

How to store the query matters. I split it on whitespace after trimming and drop empty pieces, so "love  song" becomes the two terms "love" and "song", and a query of only spaces becomes no terms at all. Matching the whole phrase would look tidier, but a title such as "Song of Love" plausibly came back for "love song", and a phrase match would mark nothing in it. That would undercut the point of the feature. The terms live in a list field that is empty when no highlighting is wanted, which makes the empty case a cheap early return while binding.

For case-insensitive matching I use String.regionMatches with ignoreCase set to true, scanning every start position inside a given range. The obvious alternative is to lower-case both strings and use indexOf. But lower-casing can change a string's length for some characters and locales, and then the indices found in the lowered copy no longer line up with the original text the spans go on. regionMatches compares in place on the original string, so every index it accepts is a valid span boundary in the displayed text.

Several terms can overlap or sit next to each other. With the terms "lo" and "love", both match at the start of "Love Me Tender". Setting spans for each match separately would stack duplicate spans on the same characters. Instead I mark matched characters in a boolean array covering the range, then walk it once and turn each run of marked characters into a single pair of spans. Overlapping and adjacent matches merge, and each run gets exactly one colour span and one bold span.

The album line needs care because the displayed text is "《" + album + "》  ". If I searched the whole string, a query containing a bracket could mark the decoration. So the helper takes a range, and for the album I pass from 1 to 1 plus the album name's length. Only the album name itself can be marked, while the text built stays character for character what it is today. For the song name the range is the whole string.

Null values need a look. setText(getSongName()) with a null name shows an empty view today. The helper returns its input unchanged when the text is null, so setText still gets null. For the album, the concatenation turns a null album into "《null》  ". I keep that string exactly, but skip highlighting when the album name is null, so a search for "null" does not light up a placeholder. An empty song name gives an empty range, and the helper returns it untouched.

Take the query "love" with the song "Love Me Tender" on the album "Endless Love". Today the first view shows "Love Me Tender" and the second shows "《Endless Love》  ", both in plain text. With the query passed in, "Love" at positions 0 to 4 of the song name becomes bold and highlight-coloured. For the album, the text is the same "《Endless Love》  " and the range runs from 1 to 13. The term matches at 9, and 9 plus 4 equals 13, which still fits, so "Love" in the album name is marked and the closing bracket after it is not. A row for "Blue Moon" on "Greatest Hits" gets no match, and the helper hands back the plain string, just as today.

The highlight colour comes from R.color.ap_titile_color, which the file already uses to mark the current song in keeperplus mode. I read it once in the constructor rather than on every bind, since the context is fixed for the adapter's life. On top of the colour I add a bold style span. The keeperplus branch paints the whole text of the playing row in that same colour, so there the colour span would vanish into the surrounding text. Bold keeps the matched words readable on that row too. The comment above that branch explains how text colours are reset on recycled rows, so I extend it to say how search highlights sit on top of those colours.

Recycling is safe without further work. Every bind calls setText on both views with a freshly built value, either a plain string or a new SpannableStringBuilder. Spans from the song a row showed before are dropped. The click handlers, the favourite and download icons and the keeperplus animation logic are untouched, so none of the download states, the toast on state 2 or the listener calls change.

Beyond the two setText calls, the supporting pieces follow from the same purpose. I need imports for Typeface, SpannableStringBuilder, Spanned, TextUtils, ForegroundColorSpan and StyleSpan. I need the fields for the terms and the colour, and the constructor has to read the colour. The header comment says setData only replaces the list, and that is no longer the whole story, so I update it to mention the query and the highlighting. The interface comment, which says the adapter never changes a song's state, is still true, because highlighting changes only how text looks, not the songs.

A test should pin down several cases. With no query, or after the one-argument setData, both views hold exactly the strings they hold today. A mixed-case query marks the right ranges. A two-word query marks both words, and overlapping terms give one merged span. A bracket in the query never marks the brackets around the album. A null album still shows "《null》  " without spans. Calling setKeyword after setData changes only the highlighting, and calling the one-argument setData afterwards clears it again.

Performance is modest. For each bind the helper scans the range once per term with regionMatches. Titles and albums are short and the terms are few, so this is trivial next to inflating and binding a row, and nothing needs caching across binds.

@@ -1,6 +1,8 @@
 /*
  * Shows songs found by a search, with title, album, favourite and download icons, for one device
- * fixed at construction. setData replaces the list and redraws. getView binds each row and
+ * fixed at construction. setData replaces the list and redraws; given a search query it also marks
+ * every whitespace-separated word of it, ignoring case, in the song and album names, and setKeyword
+ * changes only that query. getView binds each row and
  * attaches click handlers. Favourite taps and row taps go to the listener, while download taps
  * send a download command straight through the channel manager singleton using the device UID and
  * track id. In keeperplus mode the favourite icon is hidden and the current track is highlighted
@@ -9,7 +11,13 @@
 package com.sylato.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.AnimationDrawable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -39,16 +47,56 @@
 	DeviceInfo mDevice;
 	SearchMusicListener mSearchMusicListener;
 
+	/**
+	 * Search words from the last setData or setKeyword call, split on whitespace; empty means no
+	 * highlighting.
+	 */
+	List<String> mKeywords = new ArrayList<String>();
+	int mHighlightColor;
+
 	public SearchMusicAdapter(Context context, DeviceInfo device, SearchMusicListener mSearchMusicListener) {
 		mContext = context;
 		mDevice = device;
 		this.mSearchMusicListener = mSearchMusicListener;
-	}
-
+		mHighlightColor = mContext.getResources().getColor(R.color.ap_titile_color);
+	}
+
+	/**
+	 * Replaces the list and clears any search words, so no row is highlighted.
+	 */
 	public void setData(List<DeviceMusicInfo> mList) {
+		setData(mList, null);
+	}
+
+	/**
+	 * Replaces the list and highlights the words of keyword in every row. A null, empty or
+	 * all-blank keyword highlights nothing.
+	 */
+	public void setData(List<DeviceMusicInfo> mList, String keyword) {
 		mDeviceMusicInfoList.clear();
 		mDeviceMusicInfoList.addAll(mList);
+		updateKeywords(keyword);
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Changes only the highlighted search words and redraws; the list stays as it is.
+	 */
+	public void setKeyword(String keyword) {
+		updateKeywords(keyword);
+		notifyDataSetChanged();
+	}
+
+	private void updateKeywords(String keyword) {
+		mKeywords.clear();
+		if (TextUtils.isEmpty(keyword)) {
+			return;
+		}
+		for (String term : keyword.trim().split("\\s+")) {
+			if (term.length() > 0) {
+				mKeywords.add(term);
+			}
+		}
 	}
 
 	@Override
@@ -102,7 +150,9 @@
 		final DeviceMusicInfo mDeviceMusicInfo = mDeviceMusicInfoList.get(position);
 		
 		// In keeperplus mode, both branches set the text colour and animation visibility so that a
-		// recycled row does not keep the highlight of the song it showed before.
+		// recycled row does not keep the highlight of the song it showed before. Search words keep
+		// their own colour and bold style over these text colours; on the playing row, whose text
+		// already has the highlight colour, only the bold style sets them apart.
 		if(UIFuntionUtil.isKeeperplus()){//keeperplus
 			if (mDeviceMusicInfo.isCurPlaying) {
 				mViewHolder.keeperplus_music_play_anim.setVisibility(View.VISIBLE);	
@@ -127,10 +177,15 @@
 			}
 		}
 		
-		mViewHolder.album_name_tv.setText(mDeviceMusicInfo.getSongName());
+		// Search words are marked in the song name and in the album name inside the title brackets;
+		// the brackets and trailing spaces themselves are never marked.
+		String songName = mDeviceMusicInfo.getSongName();
+		mViewHolder.album_name_tv.setText(highlightKeywords(songName, 0, songName == null ? 0 : songName.length()));
 		// The album is wrapped in title brackets and followed by two spaces, so album "X" shows as
-		// "《X》  ".
-		mViewHolder.singer_name_tv.setText("《" + mDeviceMusicInfo.getAlbumName() + "》  ");
+		// "《X》  ". A missing album is shown as before and never highlighted.
+		String albumName = mDeviceMusicInfo.getAlbumName();
+		String albumText = "《" + albumName + "》  ";
+		mViewHolder.singer_name_tv.setText(albumName == null ? albumText : highlightKeywords(albumText, 1, 1 + albumName.length()));
 
 		if (mDeviceMusicInfo.isCollection()) {
 			mViewHolder.collection_img.setImageResource(R.drawable.music_details_love_press);
@@ -197,6 +252,51 @@
 	}
 
 	/**
+	 * Returns text with every case-insensitive occurrence of a search word inside [from, to) shown
+	 * bold in the highlight colour. Overlapping or adjacent matches merge into one span. Text outside
+	 * the range is never marked, and null text, text without a match or an empty word list come back
+	 * unchanged.
+	 */
+	private CharSequence highlightKeywords(String text, int from, int to) {
+		if (text == null || mKeywords.isEmpty() || from >= to) {
+			return text;
+		}
+		boolean[] marked = new boolean[to - from];
+		boolean found = false;
+		for (String term : mKeywords) {
+			int termLength = term.length();
+			for (int i = from; i + termLength <= to; i++) {
+				if (text.regionMatches(true, i, term, 0, termLength)) {
+					for (int j = i; j < i + termLength; j++) {
+						marked[j - from] = true;
+					}
+					found = true;
+				}
+			}
+		}
+		if (!found) {
+			return text;
+		}
+		SpannableStringBuilder builder = new SpannableStringBuilder(text);
+		int runStart = -1;
+		for (int k = 0; k <= marked.length; k++) {
+			boolean on = k < marked.length && marked[k];
+			if (on && runStart < 0) {
+				runStart = k;
+			} else if (!on && runStart >= 0) {
+				applyHighlight(builder, from + runStart, from + k);
+				runStart = -1;
+			}
+		}
+		return builder;
+	}
+
+	private void applyHighlight(SpannableStringBuilder builder, int start, int end) {
+		builder.setSpan(new ForegroundColorSpan(mHighlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		builder.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+	}
+
+	/**
 	 * album_name_tv is bound to the layout's music_name_tv view and shows the song name;
 	 * singer_name_tv shows the album name.
 	 */
